Creating a sub-account only works by tapping the confirm button under the name field. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the button. Also, nothing stops the request from being sent twice: a quick double tap on the button starts two identical add requests before the first answers, which can create duplicate sub-accounts. The keyboard should submit the form the same way the button does. While a request is pending, any further attempt should be ignored. After a failure the user should be able to try again.

Today `onViewCreated` keeps the name field and the confirm button as local variables. All of the submit logic sits inside the anonymous click listener on `tvSure`. That listener trims the text, shows the field's hint as a toast when nothing is left, and otherwise calls `UserRequest.addNum`. On success it toasts the server message and pops the fragment. On error it only toasts. The field itself has no editor-action handling, so pressing Done on the soft keyboard just does whatever the IME does by default and never reaches `addNum`.

There is also nothing that remembers a request is in flight. Every tap runs the full path again. If the user types "abc" and taps twice before the server answers, `addNum("abc", ...)` runs twice. The server probably treats each call as a separate creation, so that can mean two sub-accounts. Once the keyboard can also submit, pressing Done and then tapping the button becomes an easy second route to the same duplicate. So the two needs belong together: one submit path, reachable from both triggers, that runs at most once at a time.

I'm moving the body of the click handler into a private `submit()` method. `edtNum` and `tvSure` become fields so that method can reach them. The button's listener shrinks to a single call to `submit()`. A new `TextView.OnEditorActionListener` on `edtNum` calls the same method. It fires when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`, and in both cases it returns true so the event is consumed. For anything else it returns false, so other editor actions behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. This only works if the field is single-line in the layout, which is probably the case for a name input, but it still has to be checked. I don't force single-line from code, because that could change how the layout renders.

For the in-flight state I use a plain boolean field, `submitting`, plus disabling `tvSure`. I considered disabling only the button, since the framework then drops further clicks. But that does nothing for the keyboard path, and the editor listener would need its own check anyway. One flag checked at the top of `submit()` covers both triggers the same way. Disabling the button on top of that gives the user visible feedback that something is pending.

The flag is set only after validation passes. A blank or all-spaces entry still toasts the hint and returns without locking anything, exactly as now. In `error` I clear the flag and re-enable the button before toasting. That keeps the existing behaviour that a failed request leaves the typed name in place for another try, and now the retry is actually possible. In `onSuccess` I leave the flag set and the button disabled, because the fragment pops itself right away. Re-enabling would only reopen a short window for a second tap before the pop takes effect.

Take the entry "  abc " followed by a press of Done. Today nothing is sent. With the new lines, `submit()` trims it to "abc", sets `submitting`, disables `tvSure`, and sends one `addNum("abc", ...)`. Now take a double tap on the button with "abc" typed. Today that gives two `addNum` calls. With the new lines the second tap either hits a disabled button or returns early because `submitting` is true, so only one call goes out. With an empty field, pressing Done behaves like tapping the button did before: the hint is toasted and no request is made.

Callers are unaffected. `newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the navigation code that pushes it and the tests that look it up by class or by its "添加小号" title see no difference. The close button's listener and the title setup stay as they are. The file's header comment describes how submission works, so it has to mention the keyboard trigger and the single in-flight request. The comment about popping only after success stays true, and I keep it as it is.

A test should pin down several things. Triggering Done with a non-empty name calls `addNum` exactly once with the trimmed name. Two triggers before any callback, whether two taps or Done plus a tap, still result in a single call. After `error` is delivered the button is enabled again, and a further tap sends a new request. A blank field submitted via Done toasts the hint and sends nothing.

The new code needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Everything else `submit()` calls, namely `ToastUtils.showL`, `UserRequest.addNum`, `RequestListener` and `TextUtils.isEmpty`, is already used in this file in the same way.

@@ -1,16 +1,20 @@
 /*
  * Lets the user create a sub-account by entering a name. A blank entry shows the field's hint as a
- * toast and sends nothing. Otherwise UserRequest.addNum is called. On success the server's message
- * is toasted and the fragment pops itself off the back stack; on failure the error is toasted and
- * the form stays open.
+ * toast and sends nothing. Otherwise UserRequest.addNum is called. The form can be submitted with
+ * the confirm button or the keyboard's Done/Enter key; only one request runs at a time, and the
+ * button stays disabled while it is pending. On success the server's message is toasted and the
+ * fragment pops itself off the back stack; on failure the error is toasted, the button is enabled
+ * again and the form stays open.
  */
 package com.tellerel.sdk2.pager.weal.fragment.small;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import com.tellerel.sdk2.weight.TitleView;
 
 public class AddNumFragment extends BaseFragment {
+
+    private EditText edtNum;
+    private TextView tvSure;
+    // True from the moment a request is sent until it fails; a success pops the fragment instead.
+    private boolean submitting;
 
     /**
      * Takes no parameters, so the argument bundle stays empty.
@@ -51,33 +60,60 @@
             }
         });
 
-        final EditText edtNum = view.findViewById(CPResourceUtil.getId("edtNum"));
-        TextView tvSure = view.findViewById(CPResourceUtil.getId("tvSure"));
+        edtNum = view.findViewById(CPResourceUtil.getId("edtNum"));
+        tvSure = view.findViewById(CPResourceUtil.getId("tvSure"));
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an entry of only spaces count as empty.
-                String name = edtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    // The input's hint text doubles as the prompt shown when nothing was typed.
-                    ToastUtils.showL(getContext(),edtNum.getHint().toString());
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        edtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
                 }
+                return false;
+            }
+        });
+    }
 
-                UserRequest.addNum(name, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        ToastUtils.showL(getContext(),message);
-                        // The fragment pops only after a successful add, so a failed request
-                        // leaves the typed name in place for another try.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+    private void submit() {
+        // A request is already pending; a second tap or Done press must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes an entry of only spaces count as empty.
+        String name = edtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            // The input's hint text doubles as the prompt shown when nothing was typed.
+            ToastUtils.showL(getContext(),edtNum.getHint().toString());
+            return;
+        }
 
-                    @Override
-                    public void error(String error) {
-                        ToastUtils.showL(getContext(),error);
-                    }
-                });
+        submitting = true;
+        tvSure.setEnabled(false);
+        UserRequest.addNum(name, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String message) {
+                ToastUtils.showL(getContext(),message);
+                // The fragment pops only after a successful add, so a failed request
+                // leaves the typed name in place for another try.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void error(String error) {
+                submitting = false;
+                tvSure.setEnabled(true);
+                ToastUtils.showL(getContext(),error);
             }
         });
     }
